The metadata worker only runs jobs strictly in the order they were queued. When a scan is already running and a long backlog is waiting, there is no way to get a job done sooner, for example a scan of the item the user is looking at right now; it has to wait behind everything queued earlier. Callers should be able to submit a job that runs next, as soon as the current job finishes, while keeping the existing one-at-a-time, pause, resume and clear behaviour. Jobs submitted the usual way must behave exactly as they do today.

Today the worker feeds one job at a time into the thread pool. Every `addJob` call goes to `SerialExecutor.execute`, which wraps the job in a Runnable whose finally block calls `scheduleNext`, appends that wrapper to the tail of `mTasks` with `offer`, and starts the chain only if `mActive` is null. `scheduleNext` then polls the head of the deque. The order is therefore strictly first in, first out, and the only way to change what runs next is `clearJobs`, which throws away the whole backlog.

That is the gap. The service behind this worker queues scan jobs per storage device, and a long backlog means any newly important job waits behind all of them. The container is already an `ArrayDeque`, which supports insertion at the head, so a "run next" submission fits the existing structure directly. I will add a public `addJobFirst` next to `addJob`, backed by an `executeFirst` method in `SerialExecutor` that uses `offerFirst` and otherwise does what `execute` does.

Both methods have to wrap the job the same way. Without the finally-driven `scheduleNext`, a job added at the front would break the chain after it ran. Duplicating the anonymous class would leave two copies of the part that must not drift apart, so I will move it into a private `wrap` helper and have `execute` call `mTasks.offer(wrap(r))`. The comment explaining why the finally block matters belongs with that helper, so it moves onto `wrap`'s doc comment. `execute` keeps its comment about starting the chain only when idle, because that is still exactly what it does.

I considered a general priority value and a `PriorityQueue`, but that changes the container, needs a comparator and a way to keep insertion order among equal priorities, and is far more than one "jump the queue" option needs. I also considered letting `addJob` take a flag. That changes the signature callers use today, and a second method keeps every existing call untouched.

Locking works the same as before. `executeFirst` is `synchronized` on the same `SerialExecutor` instance as `execute`, `scheduleNext`, `pause`, `start` and `clear`. Putting a wrapper at the head and checking `mActive` therefore cannot interleave with a finishing job's `scheduleNext` poll. If a job is running when `addJobFirst` is called, `mActive` is non-null, nothing is started, and that job's finally block polls the new head, which is the job just submitted. If nothing is running, `mActive` is null and `scheduleNext` hands it to the pool immediately, just as `execute` would.

Pause and clear need no extra code. When `isPause` is set, `scheduleNext` sets `mActive` to null without polling. A job added at the front stays at the head until `startWork` calls `start`, which clears the pause and schedules, and the front job then runs first. `clearJobs` calls `mTasks.clear()`, which discards front-inserted jobs along with the rest. The rejection path in `scheduleNext` is also unchanged: a polled job that the pool rejects is still dropped, and `mActive` is reset so the next submission restarts the chain.

One edge case needs documenting rather than code. Several `addJobFirst` calls in a row run newest first, because each one goes in ahead of the one before it. That is what "run next" means, and I will say so in the method's doc comment so nobody expects FIFO among the urgent jobs.

For an example, suppose `addJob(A)` is called on an idle worker, so A's wrapper becomes `mActive` and goes to the pool, and then `addJob(B)` and `addJob(C)` leave `mTasks` as [B, C]. Today a fourth job D can only be appended, giving [B, C, D] and the run order A, B, C, D. With the new method, `addJobFirst(D)` gives [D, B, C] and the order A, D, B, C. A is not interrupted. If `addJobFirst(E)` follows before A finishes, the deque becomes [E, D, B, C], so E runs right after A.

The class header comment currently says jobs run "in the order they were added" and that addJob does the wrapping. Both statements become incomplete, so I will reword the header to say that ordering holds for `addJob`, that `addJobFirst` puts a job at the front, and that both wrap the job the same way. The remaining comments about pause, clear, the pool and the rejection handling stay accurate. The service's calls to `addJob`, `startWork`, `pauseWork` and `clearJobs` compile and behave exactly as before.

A test should pin down a few things. With a blocking first job, jobs added through `addJob` and `addJobFirst` must come out in the order shown above. `addJobFirst` on an idle worker must start the job at once. While paused, a front-inserted job must wait and then run first after `startWork`. After `clearJobs`, a front-inserted job must not run. A front-inserted job that throws must still let the following queued job run.

@@ -1,7 +1,9 @@
 /*
- * Runs submitted jobs one at a time, in the order they were added, on a small thread pool, and can
- * pause, resume or drop pending jobs. addJob wraps each job so that when it finishes or throws,
- * the next queued job is handed to the pool. pauseWork stops that hand-off after the running job
+ * Runs submitted jobs one at a time on a small thread pool, and can pause, resume or drop pending
+ * jobs. addJob appends a job to the end of the queue, so such jobs run in the order they were
+ * added; addJobFirst puts a job at the front so it runs as soon as the current job finishes. Both
+ * wrap each job so that when it finishes or throws, the next queued job is handed to the pool.
+ * pauseWork stops that hand-off after the running job
  * completes, startWork restarts it if nothing is active, and clearJobs empties the queue and also
  * lifts any pause.
  */
@@ -62,6 +64,16 @@
         sSerialExcutor.execute(job);  
     }  
 
+    /**
+     * Queues a job ahead of every pending job. It starts right away when nothing is running,
+     * otherwise as soon as the running job finishes. A pause still holds it back until
+     * startWork, and clearJobs drops it like any other pending job. Jobs added this way one
+     * after another run newest first.
+     */
+    public void addJobFirst(Runnable job){
+        sSerialExcutor.executeFirst(job);
+    }
+
 
     public void clearJobs(){  
         sSerialExcutor.clear();  
@@ -93,23 +105,40 @@
          * 串行地執行任務 
          */  
         public synchronized void execute(final Runnable r) {  
-            // The wrapper's finally block chains to the next job even when r throws, so one
-            // failing job does not stall the queue.
-            mTasks.offer(new Runnable() {  
-                public void run() {  
-                    try {  
-                        r.run();  
-                    } finally {  
-                        scheduleNext();  
-                    }  
-                }  
-            });  
+            mTasks.offer(wrap(r));
             // Starts the chain only when idle; otherwise the running job's finally block picks up
             // this job later.
             if (mActive == null) {  
                 scheduleNext();  
             }  
         }  
+
+        /**
+         * Like execute, but puts the job at the head of the queue so it is the next one handed
+         * to the pool.
+         */
+        public synchronized void executeFirst(final Runnable r) {
+            mTasks.offerFirst(wrap(r));
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * The wrapper's finally block chains to the next job even when r throws, so one failing
+         * job does not stall the queue.
+         */
+        private Runnable wrap(final Runnable r) {
+            return new Runnable() {
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            };
+        }
 
         public synchronized void clear(){  
             mTasks.clear();
